The text sticker panel can be opened by the rest of the app at one tool only, the fonts. A screen that wants to take the user straight to bubbles, colors or styles has no way to do so. Nor can a screen find out which tool is selected, or learn that the user has switched tools or closed the panel. Let screens open the panel at any of the four tools, ask which one is selected, and be told when that changes, including when the panel is hidden. Screens that use none of this must see no difference.

The panel has four tools, and each has a button and a page in the pager. In onClick every tool branch does the same three things: it calls show(false), moves the pager to a literal index, and highlights its own button through setSelectBtnState. The style branch adds a fourth step and reloads its page. All of that sits inside a click handler, so only a finger on a button can reach it.

The one exception is showFontPager, which repeats the font branch with the literal 1 and the font button. Screens do call it, and they call setPickerColor and useFontEntity as well, so driving this panel from outside is already an ordinary thing to do. It just stops at fonts. A screen that wants to land the user on colors has nothing to call.

The second gap is that the panel keeps no usable answer to the question of which tool is selected. The nearest thing is mCurrentSelectBtn, and that field is private and kept only so that the next selection can deselect the old button. Hiding passes null to setSelectBtnState, which clears the highlight. By the field's own description it remembers the last highlighted button, and that is a different matter from what is selected now. Exposing it would be misleading.

The obvious small step would be three more methods shaped like showFontPager, one per tool. I decide against it. That would make a third copy of the same steps with the same bare numbers, and a screen that remembers a tool would still need its own switch to choose a method. One showPage method taking a page value is less to learn, and the same value can serve the query and the notification too.

So I name the page indexes: PAGE_BUBBLE is 0, PAGE_FONT is 1, PAGE_COLOR is 2 and PAGE_STYLE is 3, which are exactly the numbers the click branches pass today. PAGE_NONE is -1 and stands for no selection. The order of pagerItemList has to agree with these values, and the comment on that list should now say so, because it currently speaks of bare indexes in onClick and showFontPager. An array of buttons in the same order gives the button for a page.

The shared steps move into a private openPage. It keeps today's order: open the panel, switch the pager without smooth scrolling, highlight the button, and reload the style page if that is the one being opened. Recording the selection and telling the listener come last, so whoever is told finds the panel already in its new state. The click branches and showFontPager then shrink to one call each.

Color picking needs care. A click ends it before anything else, whereas showFontPager deliberately does not, and its comment says as much. I leave showFontPager that way, since screens depend on it and nothing here calls for a different result. The new showPage is meant to act like pressing the button, so it does end color picking, even when the requested page is the color page. For the same reason openPage itself must not touch the picker, or showFontPager would silently change.

For notification I choose a single listener with a single method that receives the new page. A separate callback for hiding would force every listener to combine two signals to know the current state. With PAGE_NONE as an ordinary value, the callback always carries the same thing that getSelectedPage returns. The listener is told only about real changes, so pressing the color button twice gives one call, and hiding a panel with no tool selected gives none.

Take a user who presses Style and then the close button. Today the press runs setCurrentItem(3, false), highlights the button and reloads the page, and closing reaches hide(true), which clears the highlight. No screen learns of either. With the new behavior the same pager call happens with PAGE_STYLE, the listener receives 3, and after the close it receives -1. In between getSelectedPage returns 3, and afterwards it returns -1.

Now take a screen that wants colors. Today the best it can do is call showFontPager, which selects index 1, and leave the user to press the color button. With showPage(PAGE_COLOR) color picking ends, the panel opens, the pager goes to 2, the color button is highlighted, and a listener gets 2. If fonts were selected beforehand, the font button loses its highlight through the same setSelectBtnState call as before.

A value outside the four pages, such as 4 or PAGE_NONE itself, cannot be honored. Passing PAGE_NONE to mean hide is tempting, but hide takes an animation flag and a screen ought to make that choice itself. I reject such values with an IllegalArgumentException before color picking or the panel is touched, so a wrong call leaves the panel as it was. Only showPage needs this check, because the internal calls all pass constants.

In hide, the selection is reset after the existing steps, so the listener hears about it once the highlight is cleared and color picking has ended. The notification does not wait for a slide-out to finish, and the interface's comment should say this, since a screen might otherwise treat it as the moment the panel has left the display. The field is updated before the callback runs, so a listener that calls hide or showPage from inside it sees consistent state and cannot trigger the same notification again.

Existing screens should notice nothing. No listener is set by default, the constructor keeps its signature, and the public methods they call keep theirs. Setting a listener does not replay the current page; a screen that attaches late can ask for it. Screens will probably hold one panel each, so a single replaceable listener is enough, and passing null clears it.

A test should pin down that each button and the matching showPage call give the same pager index, highlight and selected page, and that the style page reloads on both routes. It should check that showFontPager leaves color picking alone while showPage ends it. It should also check that the listener gets 2 and then -1 for color followed by hide, nothing for a repeated press or a second hide, and that showPage(4) throws with the selection unchanged.

@@ -4,7 +4,8 @@
  * StickerView. Each tool button opens the panel fully, selects its page, and highlights itself
  * through setSelectBtnState. Hiding clears the highlight and ends the color picker, and the close
  * button first drops the sticker view's handled sticker. The refresh and use methods forward to
- * the matching page.
+ * the matching page. Host screens can open any page through showPage, ask for the selected page,
+ * and listen for its changes.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -36,7 +37,29 @@
 
 public class StickerTextMenuView extends FunctionMenuView implements View.OnClickListener {
     /**
-     * The page order here fixes the indexes 0 to 3 that onClick and showFontPager select.
+     * No tool is selected, either because none was opened yet or because the panel was hidden.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_BUBBLE = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_COLOR = 2;
+    public static final int PAGE_STYLE = 3;
+
+    /**
+     * Told when another tool page is selected, by a tool button or by the host screen.
+     */
+    public interface OnToolPageChangeListener {
+        /**
+         * Called once per change, after the panel has switched. Hiding reports PAGE_NONE without
+         * waiting for the slide-out to finish.
+         *
+         * @param page one of the PAGE_ constants
+         */
+        void onToolPageChanged(int page);
+    }
+
+    /**
+     * The page order here must match the values of PAGE_BUBBLE to PAGE_STYLE.
      */
     private List<BasePagerItem> pagerItemList;
     private ImageView mBubbleBtn;
@@ -48,6 +71,15 @@
      * Last highlighted tool button, so the next selection can deselect it.
      */
     private View mCurrentSelectBtn;
+    /**
+     * The tool buttons, indexed by the PAGE_ constants.
+     */
+    private View[] mPageBtns;
+    /**
+     * Page of the highlighted tool button, or PAGE_NONE while no button is highlighted.
+     */
+    private int mSelectedPage = PAGE_NONE;
+    private OnToolPageChangeListener mPageChangeListener;
     private StickerView mStickerView;
     private NoScrollViewPager viewPager;
     private TextBubblePagerItem textBubblePagerItem;
@@ -72,6 +104,7 @@
         mFontBtn = mView.findViewById(ViewIds.btn_font);
         mColorBtn = mView.findViewById(ViewIds.btn_color);
         mStyleBtn = mView.findViewById(ViewIds.btn_style);
+        mPageBtns = new View[]{mBubbleBtn, mFontBtn, mColorBtn, mStyleBtn};
         mBubbleBtn.setOnClickListener(this);
         mFontBtn.setOnClickListener(this);
         mColorBtn.setOnClickListener(this);
@@ -108,6 +141,32 @@
         super.hide(animation);
         setSelectBtnState(null);
         textColorPagerItem.onColorPickerEnd();
+        setSelectedPage(PAGE_NONE);
+    }
+
+    /**
+     * Opens the panel at the given page and highlights its button. Color picking is left to the
+     * caller, because showFontPager must not end it.
+     */
+    private void openPage(int page) {
+        // show(false) animates the margin to 0 and opens the whole panel. It does nothing if
+        // the panel is already fully open.
+        show(false);
+        viewPager.setCurrentItem(page, false);
+        setSelectBtnState(mPageBtns[page]);
+        if (page == PAGE_STYLE) {
+            // Only the style page is reloaded each time it is opened.
+            refreshStyleData();
+        }
+        setSelectedPage(page);
+    }
+
+    private void setSelectedPage(int page) {
+        if (mSelectedPage == page) return;
+        // Stored before the callback, so a listener that opens or hides the panel sees the new
+        // state.
+        mSelectedPage = page;
+        if (mPageChangeListener != null) mPageChangeListener.onToolPageChanged(page);
     }
 
     @Override
@@ -127,25 +186,13 @@
                 ((TemplateActivity) mActivity).showEditLayout();
             }
         } else if (id == ViewIds.btn_bubble) {
-            // show(false) animates the margin to 0 and opens the whole panel. It does nothing if
-            // the panel is already fully open.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
+            openPage(PAGE_BUBBLE);
         } else if (id == ViewIds.btn_font) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
+            openPage(PAGE_FONT);
         } else if (id == ViewIds.btn_color) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
+            openPage(PAGE_COLOR);
         } else if (id == ViewIds.btn_style) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
-            // Only the style page is reloaded each time its button is pressed.
-            this.refreshStyleData();
+            openPage(PAGE_STYLE);
         } else if (id == ViewIds.btn_close) {
             // Drops the handled sticker and redraws the sticker view before the panel slides out.
             mStickerView.setHandlingSticker(null);
@@ -179,6 +226,21 @@
 
     public void refreshStyleData() {
         textStylePagerItem.refreshData();
+    }
+
+    /**
+     * Returns the page of the highlighted tool button, or PAGE_NONE if no tool is selected.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Sets the single listener for page changes, or clears it with null. The current page is not
+     * reported on setting; getSelectedPage returns it.
+     */
+    public void setOnToolPageChangeListener(OnToolPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     public void setPickerColor(int color) {
@@ -198,9 +260,21 @@
 
     public void showFontPager() {
         // Same steps as the font button, except that the color picker is not ended.
-        show(false);
-        viewPager.setCurrentItem(1, false);
-        setSelectBtnState(mFontBtn);
+        openPage(PAGE_FONT);
+    }
+
+    /**
+     * Opens the panel at the given page, just as pressing its tool button does. This also ends
+     * color picking.
+     *
+     * @param page PAGE_BUBBLE, PAGE_FONT, PAGE_COLOR or PAGE_STYLE
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BUBBLE || page > PAGE_STYLE) {
+            throw new IllegalArgumentException("Unknown text tool page: " + page);
+        }
+        textColorPagerItem.onColorPickerEnd();
+        openPage(page);
     }
 
     public void useFontEntity(FontEntity fontEntity) {
